When no editor gives a project and none of the three explorer views does either, looking up the active project fails, even if the part the user is working in has an element of a project selected. The selection in that part should count as a last resort, after all the existing sources.

In any selection that is consulted, only the first element matters today, so one that belongs to no project hides the others. Elements should be tried in selection order, passing over those without a project, including Java elements outside any project. When the first element already gives a project, that result must stay.

The lookup in getActiveProject promises an active project, yet it ignores the most direct evidence of what the user is doing. It calls getActivePartSelection() at the very start and throws the result away. After that it asks the active editor, the package explorer, the project explorer and the resource navigator, and if all four give null it throws ProjectNotFoundException with "active project not found.".

The gap shows when somebody works in another part. Take a workbench with no editor open and all three explorers closed, where a type hierarchy view is active and a method of a project called Orders is selected. Under the present lines the four sources give null and the exception is thrown, although the selected method is an IJavaElement that knows its Java project. Under the new lines the fifth step passes that selection to getProject, the element resolves, and Orders is returned.

The second weakness is in getProject itself. It takes getFirstElement() and looks no further. Suppose the package explorer has a working set and then the project Orders selected. The working set is adaptable but normally has no IProject to offer, and it is neither a Java element nor a resource, so the view yields null even though a project is highlighted right next to it. With the elements tried in order, the working set is passed over and Orders comes back.

I put the active part last rather than first, although the discarded call sits at the top and might suggest the opposite. Putting it first would change the answer for everyone who has an editor open on one project and something from another project selected in a view. As a last resort it only matters where the lookup ends in an exception today, so it does not override an answer the existing sources already give. SearchConditionFactory is one of the callers that asks for the active project, and a search that quietly switched projects would be worse than the present failure.

Going through all elements does have one effect on precedence that I accept knowingly. If the first element in the package explorer has no project but a later one does, the package explorer now answers, where previously the project explorer or the resource navigator might have. That follows the documented order of the sources better, since the earlier view really does have a project selected. When the first element resolves, the loop returns at once, so that case gives what it gives now.

With the real use of the selection at the end, the early call has no purpose left. Its only effect is to demand an active workbench page before anything else happens. The editor lookup that follows most likely needs the same page, so dropping the early call should not turn a failing situation into a working one or the reverse. The order comment, the Javadoc and the remark about four sources all have to change with it, because each would otherwise describe the old search.

For the structure I split the resolution of a single element into its own private method and let getProject do the iteration. Nesting the three attempts one level deeper inside a loop would also work, but then the question of which element wins gets tangled with the question of how one element is resolved. I give the helper the name getElementProject instead of overloading getProject with an Object parameter, since an ISelection is an Object too and a careless change of a static type would silently pick the other method. The three attempts keep their order: adapter, Java element, resource.

One detail needs care because more elements now reach the Java branch. getJavaProject() is specified to return null for an element outside any Java project, such as the Java model itself, and the present code calls getAdapter on the result directly. Left alone, such an element further down the selection, or in the active part, could end the lookup with a NullPointerException instead of being skipped. So the adapter is only asked when there is a Java project, and the element otherwise counts as having none.

The remaining cases need nothing special. A null selection or a text selection is not an IStructuredSelection and still gives null, so an active part with only text selected leads to the same exception as before. An empty structured selection gives an empty array and therefore null as well. If one of the explorers is itself the active part, its selection is probably examined a second time at the end, which costs little and cannot produce a different project.

A test should pin down the precedence first: with an editor on one project and a selection from another in the active part, the editor's project must be returned. Next come the fallback with all four earlier sources empty, a selection whose first element has no project but whose second does, a selection where both belong to different projects and the first wins, and a Java element without a Java project. Finally, nothing usable anywhere must still throw ProjectNotFoundException with its present message.

@@ -28,19 +28,17 @@
 	/**
 	 * アクティブなエディタ、パッケージエクスプローラ、プロジェクトエクスプローラ、
 	 * リソースナビゲーターの順にプロジェクトを探す。
+	 * どこからも取得できない場合は、最後にアクティブなパーツの選択から探す。
 	 *
 	 * @return アクティブなプロジェクト
 	 * @throws ProjectNotFoundException アクティブなプロジェクトが取得できなかった場合
 	 */
 	public static IProject getActiveProject() throws ProjectNotFoundException {
 
-		// Search order is active editor, then package explorer, project explorer and resource
-		// navigator; the first non-null project wins.
+		// Search order is active editor, then package explorer, project explorer, resource
+		// navigator and last the selection of the active part; the first non-null project wins.
 		IProject project = null;
 
-		// The returned selection is discarded here; the call still requires an active workbench
-		// page.
-		getActivePartSelection();
 		// アクティブなエディタのプロジェクトを取得
 		if (project == null) {
 			project = getActiveEditorProject();
@@ -55,12 +53,17 @@
 		}
 		if (project == null) {
 			project = getActiveProject(RESOURCE_NAVIGATOR_ID);
+		}
+
+		// 最後にアクティブなパーツの選択からプロジェクトを取得
+		if (project == null) {
+			project = getProject(getActivePartSelection());
 		}
 
 		if (project != null) {
 			return project;
 		}
-		// Thrown only when none of the four sources yields a project.
+		// Thrown only when none of the five sources yields a project.
 		throw new ProjectNotFoundException("active project not found.");
 	}
 
@@ -109,26 +112,46 @@
 		return getProject(selection);
 	}
 
+	/**
+	 * 選択されている要素を順に調べ、最初に見つかったプロジェクトを返す。
+	 *
+	 * @return 選択されている要素のプロジェクト。nullの場合あり。
+	 */
 	private static IProject getProject(ISelection selection) {
+		if (selection instanceof IStructuredSelection) {
+			// Selection order decides; elements that belong to no project are passed over.
+			for (Object element : ((IStructuredSelection) selection).toArray()) {
+				IProject project = getElementProject(element);
+				if (project != null) {
+					return project;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return 要素が属するプロジェクト。nullの場合あり。
+	 */
+	private static IProject getElementProject(Object object) {
 		IProject project = null;
-		if (selection instanceof IStructuredSelection) {
-			// Only the first selected element is considered.
-			Object object = ((IStructuredSelection) selection).getFirstElement();
-
-			if (object instanceof IAdaptable) {
-				project = ((IAdaptable) object).getAdapter(IProject.class);
-			}
-
-			// Tried only when IAdaptable gave nothing, so a Java element whose project does not
-			// adapt still resolves through its IJavaProject.
-			if (project == null && object instanceof IJavaElement) {
-				IJavaProject jProject = ((IJavaElement) object).getJavaProject();
+
+		if (object instanceof IAdaptable) {
+			project = ((IAdaptable) object).getAdapter(IProject.class);
+		}
+
+		// Tried only when IAdaptable gave nothing, so a Java element whose project does not
+		// adapt still resolves through its IJavaProject.
+		if (project == null && object instanceof IJavaElement) {
+			IJavaProject jProject = ((IJavaElement) object).getJavaProject();
+			// Null for an element outside any Java project, such as the Java model.
+			if (jProject != null) {
 				project = jProject.getAdapter(IProject.class);
 			}
-
-			if (project == null && object instanceof IResource) {
-				project = ((IResource) object).getProject();
-			}
+		}
+
+		if (project == null && object instanceof IResource) {
+			project = ((IResource) object).getProject();
 		}
 		return project;
 	}
